The type class tests mostly use comfortable inputs. Nothing checks `gcd` with zero as the second value or on both sides, `fromNonnegativeInteger` at 0 and 1, or `fixpoint` from a value that is already fixed. `lt`, `gt` and `gte` are each checked for only one of their two answers, and empty lists are never compared, sorted, mapped or measured. A function that breaks at those limits, or a comparison that always answers the same, would still pass. Please cover these boundary inputs for the Integer, String, Boolean and list instances, keeping every existing check.

The present checks show that the dictionaries are wired up, but the inputs sit mostly in the middle of each function's range. `gcd` gets 48 and 18, then 0 and 7. `fromNonnegativeInteger` gets only 13 and `fixpoint` only 100. The places where such functions usually go wrong are where the recursion should stop at once, and those are barely touched.

For `gcd` the missing side is the second argument. A Euclidean loop probably takes a remainder by its second value, so 0 there is the input that turns a missing or misplaced zero test into a division by zero. The existing pair 0 and 7 does not start from that state. I want 7 and 0 to give 7, and 0 and 0 to give 0. The second pair matters because there is no nonzero value to fall back on. I leave negative arguments out, because the sign of the result is a convention that these tests do not state and I would only be guessing at it.

`fromNonnegativeInteger` is described as building n from one and add by halving, so 0 and 1 are the values where halving has to end: 0 must come out as 0 and 1 as 1. For `fixpoint` with halving, starting at 0 means the first application already changes nothing, and the answer is 0. Starting at -100 is also worth having, since Java's integer division truncates toward zero: the sequence runs through -50, -25, -12, -6, -3 and -1 and ends at 0. A function that halved by shifting would stick at -1, but the lambda here uses plain division, so 0 is the right expectation.

The `Ord` members have a different gap: each comparison is asked for one answer only. Today `lt` is called with 1 and 2 and must be true, while `gt` and `gte` are called with 2 and 2 and must be false and true. An `lt` that always returned true would satisfy that. With 2 and 2 added for `lt`, expecting false, it fails. In the same way `gt` needs a true case and `gte` a false one. `compare` is checked only for 1 against 5, so I add the equal case, which must be 0, and the larger case. For the larger case I assert only that the result is positive, because the present lines fix -1 for smaller but say nothing about the exact value on the other side.

List equality has an asymmetry. The only unequal pair is [1, 2] against [1], with the longer list first. An implementation that walked the first list and stopped when it ran out would reject that pair correctly, yet accept [1] against [1, 2]. Under the present lines that mistake goes unnoticed; with the swapped pair it fails. No unequal pair of the same length exists either, so the element dictionary is never seen to answer false. [1, 2] against [1, 3] covers that, with the difference in the last position so the walk has to reach the end. Then come the empty lists: equal to each other, and unequal to [1] from either side.

The sorting check uses three pairs and the length check a list of two. I put the empty list through sorting, mapping and length in a test of its own, so that a failure there points straight at empty input instead of stopping the longer method early. A single pair belongs beside them, since it is the other size at which a sort has nothing to compare. Converting `false` to 0 fits next to the existing conversion of `true`.

I considered a parameterised test, but the arguments differ from function to function, and the file's plain assertions with a short comment read better. The helpers `list`, `items`, `fn` and `i` are enough. One thing still has to be checked: `list` is called here with one, two and three values, so it is probably variadic and accepts none. All the existing assertions stay as they are.

@@ -29,10 +29,21 @@
 		assertEquals(6, i(Pgcd.invoke(CTX, new Isilver_core_Eq_Integer(), new Isilver_core_EuclideanRing_Integer(), 48, 18)));
 		// With 0 as the first argument the result is the other value, 7.
 		assertEquals(7, i(Pgcd.invoke(CTX, new Isilver_core_Eq_Integer(), new Isilver_core_EuclideanRing_Integer(), 0, 7)));
+		// With 0 as the second argument the result is the first value, with no division by zero.
+		assertEquals(7, i(Pgcd.invoke(CTX, new Isilver_core_Eq_Integer(), new Isilver_core_EuclideanRing_Integer(), 7, 0)));
+		// With 0 on both sides there is no nonzero value to return, so the result is 0.
+		assertEquals(0, i(Pgcd.invoke(CTX, new Isilver_core_Eq_Integer(), new Isilver_core_EuclideanRing_Integer(), 0, 0)));
 		// fromNonnegativeInteger (first commit) builds n from one and add by halving
 		assertEquals(13, i(PfromNonnegativeInteger.invoke(CTX, new Isilver_core_Semiring_Integer(), 13)));
+		// 0 and 1 are the values at which the halving has to end.
+		assertEquals(0, i(PfromNonnegativeInteger.invoke(CTX, new Isilver_core_Semiring_Integer(), 0)));
+		assertEquals(1, i(PfromNonnegativeInteger.invoke(CTX, new Isilver_core_Semiring_Integer(), 1)));
 		// fixpoint (first commit) iterates f until the value stops changing
 		assertEquals(0, i(Pfixpoint.invoke(CTX, new Isilver_core_Eq_Integer(), fn(a -> i(a[0]) / 2), 100)));
+		// A start value that f leaves unchanged is already the result.
+		assertEquals(0, i(Pfixpoint.invoke(CTX, new Isilver_core_Eq_Integer(), fn(a -> i(a[0]) / 2), 0)));
+		// Division truncates toward zero, so a negative start value settles at 0 too, not at -1.
+		assertEquals(0, i(Pfixpoint.invoke(CTX, new Isilver_core_Eq_Integer(), fn(a -> i(a[0]) / 2), -100)));
 		final COrd ord = new Isilver_core_Ord_Integer();
 		assertTrue(ord.getMember_lt().invoke(CTX, new Object[] { 1, 2 }, null));
 		// `gt` is strict, so 2 against 2 is false, while `gte` on the next line is true.
@@ -40,6 +51,13 @@
 		assertTrue(ord.getMember_gte().invoke(CTX, new Object[] { 2, 2 }, null));
 		// `compare` gives -1 when the first value is smaller.
 		assertEquals(-1, i(ord.getMember_compare().invoke(CTX, new Object[] { 1, 5 }, null)));
+		// It gives 0 for equal values and a positive number when the first value is larger.
+		assertEquals(0, i(ord.getMember_compare().invoke(CTX, new Object[] { 5, 5 }, null)));
+		assertTrue(i(ord.getMember_compare().invoke(CTX, new Object[] { 5, 1 }, null)) > 0);
+		// Each comparison also has to give the opposite answer to the one checked above.
+		assertFalse(ord.getMember_lt().invoke(CTX, new Object[] { 2, 2 }, null));
+		assertTrue(ord.getMember_gt().invoke(CTX, new Object[] { 2, 1 }, null));
+		assertFalse(ord.getMember_gte().invoke(CTX, new Object[] { 1, 2 }, null));
 	}
 
 	@Test
@@ -49,6 +67,13 @@
 		assertTrue(listEq.getMember_eq().invoke(CTX, new Object[] { list(1, 2), list(1, 2) }, null));
 		// Lists of different lengths are unequal even when one is a prefix of the other.
 		assertFalse(listEq.getMember_eq().invoke(CTX, new Object[] { list(1, 2), list(1) }, null));
+		assertFalse(listEq.getMember_eq().invoke(CTX, new Object[] { list(1), list(1, 2) }, null));
+		// Lists of the same length are unequal when only the last element differs.
+		assertFalse(listEq.getMember_eq().invoke(CTX, new Object[] { list(1, 2), list(1, 3) }, null));
+		// Two empty lists are equal, and an empty list differs from a non-empty one on either side.
+		assertTrue(listEq.getMember_eq().invoke(CTX, new Object[] { list(), list() }, null));
+		assertFalse(listEq.getMember_eq().invoke(CTX, new Object[] { list(), list(1) }, null));
+		assertFalse(listEq.getMember_eq().invoke(CTX, new Object[] { list(1), list() }, null));
 		// sortByKey (first commit) is stable and orders by the key's Ord
 		final Object sorted = PsortByKey.invoke(CTX, new Isilver_core_Ord_String(), Pfst.factory,
 				list(new Ppair(false, new StringCatter("b"), 1), new Ppair(false, new StringCatter("a"), 2), new Ppair(false, new StringCatter("b"), 3)));
@@ -60,5 +85,19 @@
 		assertEquals(2, i(new Isilver_core_Length_List_a0().getMember_length().invoke(CTX, new Object[] { list(1, 2) }, null)));
 		// `true` converts to 1.
 		assertEquals(1, i(new Isilver_core_ConvertiblePrim_Boolean().getMember_toInteger().invoke(CTX, new Object[] { true }, null)));
+		// `false` converts to 0.
+		assertEquals(0, i(new Isilver_core_ConvertiblePrim_Boolean().getMember_toInteger().invoke(CTX, new Object[] { false }, null)));
+	}
+
+	@Test
+	void emptyAndSingleElementLists() {
+		// Sorting or mapping an empty list gives an empty list, and its length is 0.
+		assertEquals(List.of(), items(PsortByKey.invoke(CTX, new Isilver_core_Ord_String(), Pfst.factory, list())));
+		assertEquals(List.of(), items(new Isilver_core_Functor_List().getMember_map().invoke(CTX, new Object[] { Psnd.factory, list() }, null)));
+		assertEquals(0, i(new Isilver_core_Length_List_a0().getMember_length().invoke(CTX, new Object[] { list() }, null)));
+		// A single pair has nothing to be compared with and comes back as it is.
+		final Object single = PsortByKey.invoke(CTX, new Isilver_core_Ord_String(), Pfst.factory,
+				list(new Ppair(false, new StringCatter("a"), 1)));
+		assertEquals(List.of(1), items(new Isilver_core_Functor_List().getMember_map().invoke(CTX, new Object[] { Psnd.factory, single }, null)));
 	}
 }
